The saved-account login in the account picker does not stick to the account it sent. When the server rejects it, the code deletes whichever entry is selected when the reply arrives. When the server accepts it, the code saves the new session under the name shown in the account row at that moment. If the selection or the list changes while the request is pending, the wrong saved account can be deleted, or a session can be filed under another account's name. The reply should always apply to the account that was actually sent.

DoLogin reloads the saved accounts and reads the token, user id, account type and name of `list.get(UserChecked)` into final locals. The comment above those locals says they are captured so the asynchronous callbacks use this account even if the selection changes. That promise only covers the request parameters and the bundle fields in the activation and certification branches. Two paths still read live state.

The first is the default branch of onFailed. It deletes the account with `pddbMaster.delete(list.get(UserChecked))`. Both `list` and `UserChecked` are fields that the account row's item click and deleteAccount can change before the reply comes back. reAutoLogin can also start a request without setting isNetwork. Take `[A, B]` where A at index 0 is logged in and the user then picks B, so UserChecked becomes 1. A rejection with any unlisted status code then deletes B, which was never tried, and keeps A. Another case is `[A, B]` with B sent at index 1, after which the user deletes B from the drop-down. UserChecked falls back to 0, the list is `[A]`, and the rejection deletes A. This needs the row to stay usable while the HUD is up, which is probably so on at least some paths.

The second is DoLoginSuccess. It takes the account name from `account.getText()` and the type from the `type` field. With A sent and B picked meanwhile, the new token for A is stored in the database and bound to PGS as B, and the callback reports B as the account_id and nickname. The row can also be gone entirely: onDestroy sets `account` to null. A success that arrives after the view is torn down then throws a NullPointerException inside the try. The outer catch reports RESULT_CODE_FAIL with "errorToken", even though the server logged the user in.

My fix is to capture the whole PdAccBean once, as a final `loginAcc`, and derive the four strings from it. The default branch deletes `loginAcc` instead of re-indexing the list. The bean is exactly what the list handed out at send time, so the delete hits the account the server rejected. DoLoginSuccess gets the captured name and type as parameters and uses them for mAccountStr, the database login and bindPGS. It is private and called only from onSuccess, so changing its signature affects no other file.

I thought about re-finding the sent account in the current list by name before deleting. That means trusting name equality, and the same name may appear under more than one account type. Holding the bean is simpler and exact. I also thought about rejecting selection changes while a request is in flight. That would not cover reAutoLogin or a reply after destruction, and it changes the UI behaviour, which this task does not ask for.

The `type` field is still assigned in DoLogin, because nothing else in the file may need removing. Its comment, which says it is kept for DoLoginSuccess, becomes false and needs rewording. The comment in DoLoginSuccess about reading the name from the account row also needs rewriting. The delete branch keeps its reset of UserChecked to 0, its adapter refresh and its move to the main fragment when the list ends up empty, so those comments stay true. If the fragment was destroyed, the delete now happens before any view access. The stale account is removed from storage, and the later UI updates fail inside the existing catch as before.

Take the example of A sent and B selected before the reply. A rejection now deletes A and leaves B. A success now stores and reports A's name with A's token and A's type. When nothing changes during the request, `loginAcc` is the same object that `list.get(UserChecked)` would return, and the row text equals `accountName`, so the common case behaves exactly as it does today.

A test should change UserChecked between DoLogin and a simulated onFailed with an unlisted status code, and check that the deleted bean is the one that was sent. A second test should send a success after the selection changes and check the name passed to the database login and in the callback bundle. A third should deliver a success after onDestroy has run and expect RESULT_CODE_SUCCESS, not the errorToken failure.

@@ -369,17 +369,19 @@
         // The list is reloaded from the database before reading, so UserChecked indexes the fresh
         // list, not the one shown in the adapter.
         list = PDDBManager.getInstance().getmPddbMaster().getAccList(5);// 读取数据库
-        // These values are captured as finals so the asynchronous callbacks use this account even
-        // if the selection changes meanwhile.
-        final String strToken = list.get(UserChecked).getmToken();// 登录的token
-        final String strUserID = list.get(UserChecked).getmUserID();
-        final String strAccountType = list.get(UserChecked).getAccountType();
-        final String accountName = list.get(UserChecked).getmAcc();
+        // The saved entry and its values are captured as finals so the asynchronous callbacks
+        // act on this account even if the selection or the list changes meanwhile.
+        final PdAccBean loginAcc = list.get(UserChecked);
+        final String strToken = loginAcc.getmToken();// 登录的token
+        final String strUserID = loginAcc.getmUserID();
+        final String strAccountType = loginAcc.getAccountType();
+        final String accountName = loginAcc.getmAcc();
         PDProgressHelper.getInstance().showHud(mActivity,
                 (String) mActivity.getText(ResourcesUtil.getString("pd_sdk_msg_logining")));
         String nAccountType = BaseMethod.getAccounttype(strAccountType);
 
-        // Kept for DoLoginSuccess, which stores this account type with the new session.
+        // Also kept in the field; DoLoginSuccess receives the captured type directly, so a later
+        // request cannot change the type stored with this session.
         type = strAccountType;
         // The account type stays in the shared bundle for the activation or certification fragment
         // that may follow.
@@ -394,7 +396,7 @@
                         PDProgressHelper.getInstance().hideHud();
 
                         String strData = model.getData().toString();
-                        DoLoginSuccess(strData);
+                        DoLoginSuccess(strData, accountName, strAccountType);
                     }
 
                     @Override
@@ -453,7 +455,9 @@
                             default:// 其它错误删除该账号
 
                                 try {
-                                    pddbMaster.delete(list.get(UserChecked));
+                                    // Deletes the account that was sent, not whichever entry is
+                                    // selected when the reply arrives.
+                                    pddbMaster.delete(loginAcc);
                                     list = PDDBManager.getInstance().getmPddbMaster().getAccList(5);// 读取数据库
                                     UserChecked = 0;
                                     adapter.setList(list);
@@ -488,11 +492,11 @@
 
     }
 
-    private void DoLoginSuccess(String strData) {
+    private void DoLoginSuccess(String strData, String accountName, String accountType) {
         try {
-            // The account name comes from the text shown in the account row, which tracks
-            // UserChecked.
-            mAccountStr = account.getText().toString();
+            // The account name and type are the ones the request was sent for, not whatever the
+            // account row shows when the reply arrives.
+            mAccountStr = accountName;
             JSONObject jsonObject = new JSONObject(strData);
             // This local bundle shadows the field, so the login result does not alter the
             // navigation bundle.
@@ -512,10 +516,10 @@
             try {
                 if (PDDBManager.getInstance() != null) {
                     PDDBManager.getInstance().login(mAccountStr, token, userid,
-                            "ACCOUNT", type);
-                }
-
-                PgsOperateUtil.getInstance().bindPGS(userid, token, mAccountStr, type);
+                            "ACCOUNT", accountType);
+                }
+
+                PgsOperateUtil.getInstance().bindPGS(userid, token, mAccountStr, accountType);
 
             } catch (Exception e) {// 数据库异常
             }
